Comments of a resource are only readable offline as far as the last page that happened to be stored. Refreshing that copy takes two separate steps, a removal and a save, so an interruption between them leaves the user with nothing. Stored comments also come back only as one unsplit list.

I want several pages of a resource's comments downloaded in one go. They should replace the old server copies completely or not at all, and be readable page by page without a connection. It should also be possible to see which resources hold server copies and clear them all. Comments waiting for upload must never be lost, and existing calls must behave as they do now.

The comment table already serves as a small offline store, but nothing treats it as one. Rows carry a localflag, 0 while a comment exists only on the phone and 1 once the server has it. The pieces for filling the store are single-purpose: one method gets a page, one removes a resource's server copies, one saves a list. Putting them together is left to whoever calls them.

The comment list view does this today: it calls deleteResourceComments with the xid of the first comment it holds and then saveComments with true. These are two independent database operations. If the process dies after the first, the old copies are gone and the new ones never arrive. The save itself logs a failed create and goes on, so a half-stored page looks the same to the caller as a full one.

There is a second gap in that pattern. The xid comes from the first element of the page, so an empty page gives nothing to delete by. A resource whose comments have all been taken down on the server would keep its stale copies on the phone. Taking the xid as an argument of the replacing operation removes that problem, because an empty list then simply means that no server copies should remain.

So the core of the work is one operation, replaceServerComments, which deletes the server copies of an xid and creates the new rows inside a single transaction. I use TransactionManager.callInTransaction from the ORM library the class already relies on. I considered the DAO's batch call, but as far as I know it is meant for speed and does not promise to undo earlier rows when a later one fails. Undoing is the whole point here.

Inside the transaction I do not reuse deleteResourceById. The present call to it sits outside any try block, so it probably handles its own SQL errors, and a failure swallowed there would let the inserts go ahead on top of the old copies. A small private deleteServerCopies built on DeleteBuilder lets the SQLException out, which makes the transaction roll back. It filters on localflag 1, so pending rows are untouched whatever else happens.

saveComments keeps its tolerant behaviour. Its callers may depend on the good rows surviving a bad one, and changing that is not what is asked. The strict variant sits beside it and returns a boolean: false means that the table still holds what it held before. A null element in the list also ends as a rollback and false, since the transaction manager wraps whatever the callable throws in a SQLException.

On top of that comes downloadComments, which takes the xid, the type and the largest number of pages to load. It calls fetchComments from page 1 upward and stops at the first page with fewer than 20 entries. All requests finish before the transaction opens, so the database is not locked while the network is slow. If any page comes back null, or carries no data list, the method returns -1 and the stored copies stay. I prefer that to keeping the pages that did arrive, because a shorter copy could silently replace a longer one.

Take a resource with 45 comments on the server and a limit of five pages. Today a caller has to fetch each page, and the delete-then-save pattern leaves only the page saved last, so at most 20 server copies. With downloadComments the pages hold 20, 20 and 5 entries, the loop ends after the third, 45 rows are stored and 45 is returned. With a limit of two pages it stores 40. With exactly 40 comments on the server the third page is empty, which is also short, so it stops there and returns 40. With no comments at all it stores nothing, clears the old copies and returns 0.

A limit below 1 needs care. The loop would not run, the collected list would be empty, and replacing with an empty list would wipe the copies without having asked the server anything. I return -1 in that case before doing any work.

For reading, getCurrentComments hands back whatever the DAO finds for the xid as one list. With a hundred rows per resource a list screen wants pages, so getStoredComments uses limit and offset with the same page size as the server requests. It orders by addtime descending, as getWaitCommentByXid already does to find the newest comment. Ties fall back to ascending id, so that rows with the same time cannot jump between pages. Pending comments are included, because users expect to see what they have written. For 43 stored rows, page 1 holds 20 and page 3 holds 3; page 4 is an empty list, while null stays reserved for errors. getStoredPageCount gives 3 for the same rows, rounding up, and 0 when nothing is stored.

Keeping more rows means there must be a way to get rid of them. getDownloadedResources lists the distinct xids that have server copies, and deleteDownloadedComments removes all those copies while leaving localflag 0 alone. One subtlety is that a comment the user wrote and uploaded also carries localflag 1, so a resource can appear in that list because of such a row alone. That matches what the flag means throughout the class, and the server has the comment anyway, so I document it and do not invent a new flag that would change the stored format.

The number of queries on this table grows, and each of them spells its columns as bare strings. I give id, xid, localflag and addtime one constant each and use them in getWaitCommentByXid and markUploaded as well, with the same values. A mistyped column only fails at run time in this library, and then as an IllegalArgumentException that the SQLException handlers here do not catch, so one spelling is worth having.

Two limits remain. A comment posted between two page requests can push another across the page boundary, so that it arrives twice; I have no field that I can safely call the server's identity of a comment, so I leave that to the next download. Also, the list view still stores only the page it has, which shrinks a larger download when that screen refreshes. Moving it to the new operations is a follow-up there, and nothing it calls today changes its result.

Tests should pin the replacement first: store a pending comment and some server copies, replace, and check that the pending one is still there and only the new copies remain. A list with a null in second place must return false and leave the old copies as they were. For the download, the counts 45, 40 and 0 are the useful cases, plus a failing second page that leaves the table unchanged and a limit of 0. Reading the result back by xid also confirms that every comment from the server carries its xid, which still has to be checked for entries after the first.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,7 +33,8 @@
 /**
  * Comments and grades of a resource. Local comments live in the comment table (localflag 0 until
  * the server has them, 1 once they came from or went to the server); pages of comments are fetched
- * from the comment server, and new comments and grades are posted to it.
+ * from the comment server, and new comments and grades are posted to it. Several pages of a resource
+ * can also be downloaded in one go, to be read page by page without the server.
  */
 public class CommentBiz extends OilResourceBase {
 
@@ -41,7 +46,13 @@
 	/** localflag of a comment that the server has (fetched from it or uploaded to it). */
 	private static final int LOCAL_FLAG_NET = 1;
 
+	/** Comments per page, for requests to the server and for reading the stored comments. */
 	private static final int PAGE_SIZE = 20;
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_XID = "xid";
+	private static final String COLUMN_LOCALFLAG = "localflag";
+	private static final String COLUMN_ADDTIME = "addtime";
 
 	private static final String COMMENT_LIST_URL = "http://comment.example/api/comment/list";
 	private static final String COMMENT_ADD_URL = "http://comment.example/api/comment/batch";
@@ -149,8 +160,9 @@
 		}
 		QueryBuilder<Comment, String> builder = dao.queryBuilder();
 		try {
-			builder.where().eq("xid", String.valueOf(xid)).and().eq("localflag", LOCAL_FLAG_PENDING);
-			builder.orderBy("addtime", false);
+			builder.where().eq(COLUMN_XID, String.valueOf(xid))
+					.and().eq(COLUMN_LOCALFLAG, LOCAL_FLAG_PENDING);
+			builder.orderBy(COLUMN_ADDTIME, false);
 			return dao.queryForFirst(builder.prepare());
 		} catch (SQLException e) {
 			DebugLog.error(TAG, "getWaitCommentByXid", e);
@@ -172,6 +184,50 @@
 	public List<Comment> getCurrentComments(long xid) {
 		CommentDao dao = getCommentDao();
 		return null == dao ? null : dao.getCurrentComment(xid);
+	}
+
+	/**
+	 * One page (1-based) of the stored comments of the resource, newest first, pending ones
+	 * included. Empty past the last page; null on error.
+	 */
+	public List<Comment> getStoredComments(long xid, int page) {
+		CommentDao dao = getCommentDao();
+		if (null == dao) {
+			return null;
+		}
+		QueryBuilder<Comment, String> builder = dao.queryBuilder();
+		try {
+			builder.where().eq(COLUMN_XID, String.valueOf(xid));
+			builder.orderBy(COLUMN_ADDTIME, false);
+			// comments of the same time must not move between pages
+			builder.orderBy(COLUMN_ID, true);
+			builder.limit((long) PAGE_SIZE);
+			builder.offset((long) (Math.max(page, 1) - 1) * PAGE_SIZE);
+			return dao.query(builder.prepare());
+		} catch (SQLException e) {
+			DebugLog.error(TAG, "getStoredComments", e);
+		}
+		return null;
+	}
+
+	/**
+	 * How many pages getStoredComments has for the resource; 0 when nothing is stored or on error.
+	 */
+	public int getStoredPageCount(long xid) {
+		CommentDao dao = getCommentDao();
+		if (null == dao) {
+			return 0;
+		}
+		QueryBuilder<Comment, String> builder = dao.queryBuilder();
+		try {
+			builder.setCountOf(true);
+			builder.where().eq(COLUMN_XID, String.valueOf(xid));
+			long count = dao.countOf(builder.prepare());
+			return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+		} catch (SQLException e) {
+			DebugLog.error(TAG, "getStoredPageCount", e);
+		}
+		return 0;
 	}
 
 	/**
@@ -190,6 +246,47 @@
 		if (null != dao) {
 			dao.deleteResourceById(xid);
 		}
+	}
+
+	/**
+	 * The xids of all resources that have server copies (localflag 1) on the phone, which includes
+	 * resources with nothing but an uploaded comment of the user; null on error.
+	 */
+	public List<String> getDownloadedResources() {
+		CommentDao dao = getCommentDao();
+		if (null == dao) {
+			return null;
+		}
+		QueryBuilder<Comment, String> builder = dao.queryBuilder();
+		try {
+			builder.distinct().selectColumns(COLUMN_XID);
+			builder.where().eq(COLUMN_LOCALFLAG, LOCAL_FLAG_NET);
+			List<String> xids = new ArrayList<String>();
+			for (Comment comment : dao.query(builder.prepare())) {
+				xids.add(comment.getXid());
+			}
+			return xids;
+		} catch (SQLException e) {
+			DebugLog.error(TAG, "getDownloadedResources", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the server copies of every resource; comments waiting for upload stay. Returns how
+	 * many were removed, or -1 on error.
+	 */
+	public int deleteDownloadedComments() {
+		CommentDao dao = getCommentDao();
+		if (null == dao) {
+			return -1;
+		}
+		try {
+			return deleteServerCopies(dao, null);
+		} catch (SQLException e) {
+			DebugLog.error(TAG, "deleteDownloadedComments", e);
+		}
+		return -1;
 	}
 
 	/**
@@ -208,6 +305,35 @@
 			} catch (SQLException e) {
 				DebugLog.error(TAG, "saveComments", e);
 			}
+		}
+	}
+
+	/**
+	 * Puts the comments in place of the server copies of the resource, in one transaction; an empty
+	 * list just removes the copies. Comments waiting for upload stay. False when anything fails, and
+	 * then the stored comments are as they were before.
+	 */
+	public boolean replaceServerComments(final long xid, final List<Comment> comments) {
+		final CommentDao dao = getCommentDao();
+		if (null == dao || null == comments) {
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteServerCopies(dao, String.valueOf(xid));
+					for (Comment comment : comments) {
+						comment.setLocalflag(LOCAL_FLAG_NET);
+						dao.create(comment);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			DebugLog.error(TAG, "replaceServerComments", e);
+			return false;
 		}
 	}
 
@@ -235,6 +361,31 @@
 	}
 
 	/**
+	 * Downloads the comments of the resource, maxPages pages at most, and stores them in place of
+	 * its server copies. Returns how many were stored, or -1 when a page cannot be loaded, saving
+	 * fails or maxPages is below 1; the stored comments then stay as they were.
+	 */
+	public int downloadComments(long xid, String type, int maxPages) {
+		if (maxPages < 1) {
+			return -1;
+		}
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int page = 1; page <= maxPages; page++) {
+			CommentList result = fetchComments(xid, type, page);
+			List<Comment> data = null == result ? null : result.getData();
+			if (null == data) {
+				return -1;
+			}
+			comments.addAll(data);
+			if (data.size() < PAGE_SIZE) {
+				// a short page is the last one
+				break;
+			}
+		}
+		return replaceServerComments(xid, comments) ? comments.size() : -1;
+	}
+
+	/**
 	 * Posts a JSON array of comments to the server. True only when the server answers status 200.
 	 */
 	public boolean pushComments(String json) {
@@ -265,12 +416,26 @@
 		}
 		UpdateBuilder<Comment, String> updateBuilder = dao.updateBuilder();
 		try {
-			updateBuilder.updateColumnValue("localflag", LOCAL_FLAG_NET);
-			updateBuilder.where().in("id", ids);
+			updateBuilder.updateColumnValue(COLUMN_LOCALFLAG, LOCAL_FLAG_NET);
+			updateBuilder.where().in(COLUMN_ID, ids);
 			dao.update(updateBuilder.prepare());
 		} catch (SQLException e) {
 			DebugLog.error(TAG, "markUploaded", e);
 		}
+	}
+
+	/**
+	 * Deletes the server copies (localflag 1) of the resource, or of all resources when xid is
+	 * null, and returns how many there were. Errors go to the caller, so a transaction can roll back.
+	 */
+	private int deleteServerCopies(CommentDao dao, String xid) throws SQLException {
+		DeleteBuilder<Comment, String> deleteBuilder = dao.deleteBuilder();
+		Where<Comment, String> where = deleteBuilder.where();
+		where.eq(COLUMN_LOCALFLAG, LOCAL_FLAG_NET);
+		if (null != xid) {
+			where.and().eq(COLUMN_XID, xid);
+		}
+		return dao.delete(deleteBuilder.prepare());
 	}
 
 	/**
